CameraState's write paths redo the same arithmetic on every call. Each of the five writers multiplies startTick and endTick by fixed constants before handing the two results to writePair. The ticks change only when one of the two read paths runs, but the products are recomputed on every serialization. Serializing a block should do as little work per call as possible. Writes should cost no more than passing values that are already known. What every writer sends must stay exactly the same, and so must the startTick and endTick fields that other code may read.

The class holds two ints, startTick and endTick, for an owning EventBlock. Two read paths fill them: read and readIndexed. Each takes one byte per field from the Buffer and stores it multiplied by a constant, 385871049 for the start and -342209375 for the end. Five write paths send the pair back out: writeCompact, writeScaled, writeAlt, writeIndexed and writeTo. Every one of them calls writePair with 1555819897 * this.startTick and this.endTick * 831952737. Only the trailing int argument differs from writer to writer.

The imbalance is in how often each side runs. A read happens once when the block is filled. Writes happen every time the block is serialized, and there are five entry points for that. Each write call does two multiplications that give the same answer as the previous call, because nothing between reads touches the fields. That work belongs on the rare path. Nothing inside the writers requires it to be done there.

My plan is to compute both products once, at the moment the fields are filled, and keep them in two more instance fields, startTickOut and endTickOut. Every writer then passes those two fields to writePair with its own trailing argument, unchanged. The hot path shrinks to two field loads and the call, and the read paths each take two extra multiplications.

I thought about dropping the stored forms and keeping only the decoded values, so that writers pass a plain field and nothing is multiplied on either side. I reject that. startTick and endTick are package-visible, and other code probably reads them in their stored form, so changing what they hold could break callers I have not traced. Keeping the existing fields exactly as they are and adding the products alongside them leaves every current reader of startTick and endTick untouched.

I also reject folding the five writers into one shared helper. That would tidy the duplication, but it adds a call on the hot path and does nothing about the repeated arithmetic. Each writer stays a one-line call, with its trailing constant exactly where it is today.

Correctness depends on one invariant: whenever startTick or endTick is assigned, the matching product is assigned with it. Inside this class, the only assignments are in the two read paths, and I update both of them. The constructor only sets owner. The two ints therefore start at 0 and the new fields start at 0 as well. 1555819897 * 0 and 0 * 831952737 are both 0, so a block written before it is ever read sends 0 and 0, just as it does now.

Other classes could in principle assign startTick or endTick directly, since the fields are not private. I do not expect that, because this class's job is to move the pair between Buffer and EventContext, but it still has to be checked across the package before the change lands. I will state the invariant in a comment on the new fields so that a later direct assignment is less likely to slip past review.

Statement order in the read paths matters when a read fails partway. In readIndexed, if the second readByte throws, the exception is wrapped and rethrown after startTick has already been replaced and endTick has not. A later write today would send the new start product and the old end product. To keep exactly that behaviour, I set startTickOut immediately after startTick and endTickOut immediately after endTick, never both at the end. A failure between the two reads then leaves the stored products matching the fields pair by pair, and a later write sends what it would send today. The plain read path gets the same ordering for consistency, although it has no wrapper.

Here is an example. Suppose read gets a start byte of 3. startTick becomes 3 * 385871049 = 1157613147, which fits in an int. Today every writer computes 1555819897 * 1157613147 with int wrap-around on each call. After the change, read computes that same expression once and stores it in startTickOut, and every writer passes that stored int. The bits are identical because it is the same int multiplication on the same operands, just done earlier. For an untouched block, both sides send 0 and 0 as shown above.

The class header says that all five write paths pass the same two products to writePair. That stays true, but it should also say where the products are now computed, so I will reword it to mention that the read paths work them out alongside the fields. The comment in readIndexed about each tick being one byte multiplied by a constant also stays true, and I will extend it to cover the ordering reason. None of the static helpers (flushPending, startWorker, getTimestamp) are involved. The static fields lastKey and sharedCodec, which other code reads heavily, are not touched either.

For tests, I want a round trip through each of the five writers after read and after readIndexed. A recording EventContext should capture exactly the pair that the old expressions would give for the same bytes, including bytes that make the products wrap. A second case writes a freshly constructed block and expects 0 and 0. A third case makes the second readByte throw inside readIndexed and checks that a following write sends the new start product and the old end product. That case pins down the ordering I am relying on.

The cost of the change is two ints per CameraState and two multiplications per read. In exchange, every write does no arithmetic at all, which is the right trade for a value pair that is read once and written repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Holds a start tick and an end tick for an owning EventBlock and moves them between a Buffer and
- * an EventContext. Both read paths fill the two fields from single bytes. All five write paths
- * pass the same two products to writePair, and only the last argument differs between them. Three
+ * an EventContext. Both read paths fill the two fields from single bytes and, as they do so, work
+ * out the two products that all five write paths pass to writePair, so writes do no arithmetic;
+ * only the last argument differs between the write paths. Three
  * static helpers sit alongside: one empties the floor overlay cache, one starts the disk worker
  * thread under its lock, and one returns the client timestamp.
  */
@@ -13,22 +14,30 @@
     static int lastKey;
     public static final int maxBlockSize = 4096;
     int endTick;
+    // The values every write path hands to writePair: 1555819897 * startTick and
+    // endTick * 831952737. Whatever assigns startTick or endTick must assign the matching
+    // product right after it, so the write paths can pass these without recomputing.
+    int startTickOut;
+    int endTickOut;
     static FireEffect sharedCodec;
     public static final int pageSize = 64;
     static final int maxRetries = 8;
 
     @Override
     void writeCompact(EventContext buf) {
-        buf.writePair(1555819897 * this.startTick, this.endTick * 831952737, 984236852);
+        buf.writePair(this.startTickOut, this.endTickOut, 984236852);
     }
 
     @Override
     void readIndexed(Buffer buffer, int index) {
         try {
             // Each tick is one byte from the buffer and is stored multiplied by a constant; the
-            // index argument is not used.
+            // index argument is not used. Each write product is set right after its tick, so a
+            // failure on the second read leaves the products matching the fields pair by pair.
             this.startTick = buffer.readByte((byte)-91) * 385871049;
+            this.startTickOut = 1555819897 * this.startTick;
             this.endTick = buffer.readByte((byte)-7) * -342209375;
+            this.endTickOut = this.endTick * 831952737;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "eu.h(" + ')');
         }
@@ -40,24 +49,26 @@
 
     @Override
     void writeScaled(EventContext buf) {
-        buf.writePair(1555819897 * this.startTick, this.endTick * 831952737, 490200683);
+        buf.writePair(this.startTickOut, this.endTickOut, 490200683);
     }
 
     @Override
     void read(Buffer buffer) {
         this.startTick = buffer.readByte((byte)-17) * 385871049;
+        this.startTickOut = 1555819897 * this.startTick;
         this.endTick = buffer.readByte((byte)-34) * -342209375;
+        this.endTickOut = this.endTick * 831952737;
     }
 
     @Override
     void writeAlt(EventContext buf) {
-        buf.writePair(1555819897 * this.startTick, this.endTick * 831952737, -510005203);
+        buf.writePair(this.startTickOut, this.endTickOut, -510005203);
     }
 
     @Override
     void writeIndexed(EventContext buf, int index) {
         try {
-            buf.writePair(1555819897 * this.startTick, this.endTick * 831952737, -592065337);
+            buf.writePair(this.startTickOut, this.endTickOut, -592065337);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "eu.e(" + ')');
         }
@@ -65,7 +76,7 @@
 
     @Override
     void writeTo(EventContext buf) {
-        buf.writePair(1555819897 * this.startTick, this.endTick * 831952737, 1357238740);
+        buf.writePair(this.startTickOut, this.endTickOut, 1357238740);
     }
 
     public static void flushPending(byte flags) {
